The keep-alive loop pings once the last ping is five minutes old, and that figure is fixed for both an app on screen and one in the background. Some networks drop idle connections sooner, while a phone in a pocket could often ping less to save battery. Let the owner of the ping thread choose the ping interval separately for these two states, in milliseconds, also while the thread is running. Anything below one minute should count as one minute. Whoever sets nothing must keep five minutes in both states.

The loop decides whether a routine ping is due by comparing the age of the last ping, System.currentTimeMillis() - startPingTime, with 1000 * 60 * 5. That expression stands in two branches: one requires isScreenOn && isTopActivity, the other is reached when the app is not in front. Both hold the same literal, so the two states are already told apart, yet nobody can give them different values. The need is simply to turn each literal into a setting of its own.

Two settings suit this better than one. An app in front wants to notice a dead connection quickly, while in the background every ping costs radio time. A single interval would force one compromise on both, although the branches needed to separate them already exist. I could also pass the values to a constructor, but then a change would need a new thread object, since a Java thread cannot be started twice. Setters in the manner of setWillStop let the owner adjust a running thread.

Take an app in front with the screen on, nothing just switched, and a last ping 200000 ms old. Today 200000 >= 300000 is false and no ping goes out. With the foreground interval set to 180000 the comparison is true and a ping is sent. In the other direction, take a background app whose last ping is 360000 ms old. Today that sends a ping; with a background interval of 900000 it does not, and the connection is left quiet until the ping reaches fifteen minutes.

The empty branch for the app in front, just before the background check, matters more once the values can differ. Suppose the foreground interval is ten minutes, the background interval is two, and the last ping is three minutes old. The foreground comparison fails, and the empty branch then catches the case, so the background value never applies to an app on screen. I keep that branch and the order of the checks as they are. The pings sent when the screen turns on or the app comes to the front do not depend on the interval, so they stay too.

Very small values need a rule. The loop works in passes of roughly a minute, so an interval of ten seconds could not be honoured, and zero or a negative number would only mean a ping on every eligible pass. I raise anything below 60000 to 60000 in the setters. Throwing an exception would be stricter, but a value that is merely too eager has an obvious nearest meaning, and the getters report what is really in force. Values between whole minutes are accepted, though the ping then probably goes out at the first pass after the interval has elapsed, not at the exact moment.

The setters will be called from some thread other than the ping thread, so both fields are volatile. That gives the loop the new value the next time it reaches the comparison, and it also keeps reads and writes of a long whole on 32-bit devices. I do not wake the thread when a value changes. A setting that takes hold on the following pass is soon enough, and an interrupt could land in the middle of a reconnect instead of a sleep.

The comment above the ping branches speaks of 5 minutes twice, and that becomes false as soon as someone chooses another value. It should speak of the interval for the current state instead. The defaults stay at 1000 * 60 * 5 in both fields, so an owner that never touches the setters gets exactly the comparisons made now.

A test can pin the settings without starting the thread: both getters return 300000 on a fresh object, setting one leaves the other alone, 180000 comes back unchanged, and 10000, 0 and -1 all come back as 60000. The branches themselves lean on the connection manager and device state, so checking them probably needs fakes for those or a run on a device. The case most worth covering there is the foreground interval being longer than the background one.

@@ -28,6 +28,17 @@
 	 * once connected.
 	 */
 	public long startPingTime;
+	/**
+	 * Smallest ping interval in milliseconds. The loop only looks about once a minute, so a
+	 * shorter interval could not be kept.
+	 */
+	public static final long MIN_PING_INTERVAL = 1000 * 60;
+	/**
+	 * Age in milliseconds at which the last ping is renewed, while the app is on screen in front
+	 * and otherwise. Volatile because other threads may set them while the loop runs.
+	 */
+	private volatile long foregroundPingInterval = 1000 * 60 * 5;
+	private volatile long backgroundPingInterval = 1000 * 60 * 5;
 	/**
 	 * These snapshots from the previous pass detect changes such as the screen turning on or the
 	 * app coming to the front.
@@ -53,6 +64,30 @@
 
 	public void setWillStop(boolean willStop) {
 		this.willStop = willStop;
+	}
+
+	public long getForegroundPingInterval() {
+		return foregroundPingInterval;
+	}
+
+	/**
+	 * Sets the ping interval used while the screen is on and the app is in front. Values below
+	 * MIN_PING_INTERVAL are raised to it. Takes effect on the next pass of the loop.
+	 */
+	public void setForegroundPingInterval(long intervalMillis) {
+		this.foregroundPingInterval = Math.max(intervalMillis, MIN_PING_INTERVAL);
+	}
+
+	public long getBackgroundPingInterval() {
+		return backgroundPingInterval;
+	}
+
+	/**
+	 * Sets the ping interval used while the screen is off or the app is not in front. The same
+	 * minimum applies as for the foreground interval.
+	 */
+	public void setBackgroundPingInterval(long intervalMillis) {
+		this.backgroundPingInterval = Math.max(intervalMillis, MIN_PING_INTERVAL);
 	}
 
 	@Override
@@ -147,9 +182,9 @@
 									}
 								}else {
 									// A ping goes out when the screen turns on while in front,
-									// when the app comes to the front, or once the last ping is 5
-									// minutes old. In front with a ping under 5 minutes old,
-									// nothing is sent.
+									// when the app comes to the front, or once the last ping is as
+									// old as the interval set for the current state. In front with
+									// a younger ping, nothing is sent.
 									if(!isLastScreenOn && isScreenOn && isTopActivity){
 										ConnectionManager.getInstance().sendPacket(ping);
 										startPingTime = System.currentTimeMillis();
@@ -158,13 +193,13 @@
 										ConnectionManager.getInstance().sendPacket(ping);
 										startPingTime = System.currentTimeMillis();
 										Log.e(Constants.LOG_TAG, "PingThread.startPingTime4:"+startPingTime);
-									}else if(isScreenOn && isTopActivity && System.currentTimeMillis() - startPingTime >= 1000 * 60 * 5){
+									}else if(isScreenOn && isTopActivity && System.currentTimeMillis() - startPingTime >= foregroundPingInterval){
 										ConnectionManager.getInstance().sendPacket(ping);
 										startPingTime = System.currentTimeMillis();
 										Log.e(Constants.LOG_TAG, "PingThread.startPingTime5:"+startPingTime);
 									}else if(isScreenOn && isTopActivity){
 										//当前在前台
-									}else if(System.currentTimeMillis() - startPingTime >= 1000 * 60 * 5){
+									}else if(System.currentTimeMillis() - startPingTime >= backgroundPingInterval){
 										ConnectionManager.getInstance().sendPacket(ping);
 										startPingTime = System.currentTimeMillis();
 										Log.e(Constants.LOG_TAG, "PingThread.startPingTime6:"+startPingTime);
